The watch-task timer on the course screen does not survive normal use. One failed report ends it, and starting it again afterwards sends nothing. Starting it twice leaves two timers reporting side by side, and cancelling stops only the newer one. An interval of zero throws.

At most one timer should report at a time. Starting again with the same interval should keep the elapsed time, while another interval replaces the running one. Brief network failures should be tolerated, but a refusal by the server still stops reporting. Restarting after a stop should work, a non-positive interval should mean no task, and reporting should end with the screen.

The watch task is driven by two public fields, isNeedWatchTitmer and watchOnLinetimer. Each start creates a Timer, stores it in watchOnLinetimer and schedules a task whose delay and period are both the interval in seconds. A tick either sends a report through intergalTask or, once the flag has turned false, cancels the timer. That works for exactly one start with no trouble on the network, and goes wrong in most other sequences.

The first fault is the repeated start. Nothing ends the earlier Timer before watchOnLinetimer is overwritten, so the old one keeps ticking with nobody holding a reference to it. canalTask cancels only what the field points at, so the older timer outlives a cancel. The task body makes it worse: it cancels watchOnLinetimer, the field, and not the timer it belongs to. An orphaned timer that sees the flag turn false therefore cancels the newest timer on every tick and never itself.

The second fault is the flag. onFail sets it to false, and only a successful answer sets it back to true. Once the next tick has cancelled the timer, no further report is sent, so no later answer can restore it. A later playingTimer call creates a fresh Timer whose first tick reads false and cancels straight away. One dropped request can thus switch off the watch task for as long as this presenter lives.

Take an interval of 30 with two starts a moment apart. Under the present lines two timers each report at about 30 and 60 seconds, so four reports go out in the first minute. If the screen then calls canalTask, the first timer goes on ticking. Under the new lines the second start finds a live run with the same interval and returns, so two reports go out and a cancel ends everything.

Now take one run at 30 where the reports at 30 and 60 seconds fail to get through and the one at 90 would succeed. Today the failure at 30 clears the flag, the tick at 60 cancels the timer, and the reports at 60 and 90 are never sent. With the new lines the count of failures in a row goes to one, then two, and the success at 90 puts it back to zero. Only a third failure in a row would end the run.

I treat a failed call and an unsuccessful answer differently. A failed call says nothing about the task itself, so it deserves another try at the next interval. An unsuccessful or null answer means the server, or at least the response, did not accept the report, and today that stops reporting; I keep that and do not retry. The limit of three is my own choice: enough to ride out a short gap in coverage, small enough that a dead connection does not keep a thread ticking for the whole video.

The smallest repair would be to cancel the old timer and reset the flag at each start. That still leaves a hole: an answer to a report from the old timer can arrive after the new one has started, and through the shared flag it would stop the new one. So I want the state to belong to a run, not to the presenter. WatchTaskRun is a TimerTask that owns its Timer, its interval, its failure count and a finished mark that never goes back. The callbacks passed to doSeeVideoTask hold the run that sent the report, and a finished run ignores what they say.

A start with the interval already in use could also simply replace the run, but that would throw away the time already watched. Someone whose screen reloads its data every 20 seconds with an interval of 30 would never reach a report. The activity passes successBean.getWatch_task() as the interval, so a repeated start for the same course probably carries the same number, and continuing is the fair result. A different interval means different terms, so there the old run ends and a new one begins from zero.

An interval of zero or less is the other case to settle. Timer.schedule rejects a non-positive period with an IllegalArgumentException, and by then the Timer and its thread already exist. Since the value comes from server data, zero most likely means that there is no watch task. I let such a start end any running task and create nothing, so no thread is left behind and the caller gets no exception.

Detachment needs care as well. intergalTask returns early when the view is gone, which avoids the request but leaves the timer ticking until someone cancels it. The run now checks isViewAttached at each tick and finishes when it is false. This assumes that a view detached from this presenter is not attached again later in the same viewing; that is probably so, but it should be checked in the base class. If it did happen, the next playingTimer call would start a new run anyway.

Threads matter here because ticks run on the Timer's thread, while starts and cancels come from the screen and answers arrive wherever the request layer delivers them. All changes to a run go through one lock, watchTaskLock. The request itself is sent outside that lock, so a slow call cannot hold up a cancel. One narrow window remains: a tick that has passed its check just before a cancel may still send its report. That is true today too, and its answer can no longer affect anything.

The two public fields keep their names and types. watchOnLinetimer still refers to the Timer of the latest run, and isNeedWatchTitmer still stops reporting at the next tick if something sets it to false. I make the flag volatile because it can be written without the lock. Its meaning shifts slightly: a new run sets it to true, and it turns false when a run gives up. playingTimer and canalTask keep their signatures, so the activity's calls compile as before.

intergalTask gains a parameter for the run, which is safe because it is private. The comments on the fields, on playingTimer and on canalTask describe the old behaviour, so they have to change along with it; the one claiming that canalTask cancels only the stored timer is exactly the fault being removed.

A test should use a model stand-in that records calls and lets the test choose each answer, with an interval of one second. It should pin down that two equal starts give one report per interval, that two failures followed by a success keep reporting, that three in a row stop it, and that an unsuccessful answer stops it at once. It should also check that a start after each kind of stop reports again, that a late refusal for a replaced run leaves the new one alone, and that zero starts nothing and throws nothing.

@@ -6,7 +6,8 @@
  * sharing, the authentication gate and a repeating watch-task timer. State is shared between
  * calls: dataBean from getDetailsData feeds share analytics, mTitle drives every tab-styling loop,
  * and the episode fragment created in initTabView is what setAuth updates, so those loaders must
- * run first.
+ * run first. The watch task keeps its state in a WatchTaskRun instead: at most one run is active,
+ * and a new playingTimer call either continues that run or replaces it.
  */
 package com.dratavio.ysp.ui.mvp.course;
 
@@ -74,6 +75,11 @@
 public class BigCourseFourthPresenter extends BasePresenter<CoordinatorCourseDetailsFourthActivity> implements BigCourseFourthContract.BaseBigCoursePresenter {
     public static final String TAG = "BigCourseFourthPresente";
     /**
+     * How many watch-task reports in a row may fail before the run gives up. A report the server
+     * answers but does not accept ends the run at once and is not counted here.
+     */
+    private static final int MAX_WATCH_REPORT_FAILS = 3;
+    /**
      * Pager pages in tab order (intro, episodes, comments). It stays null until initTabView builds
      * it.
      */
@@ -92,15 +98,26 @@
     public final BigCourseFourthModel model;
     public CourseVideoMediaListFourthFragment courseVideoMediaListFragment;
     /**
-     * Written by intergalTask's callbacks and read on the timer thread. Once it turns false, the
-     * next tick cancels the timer instead of reporting.
-     */
-    public boolean isNeedWatchTitmer = true;
-    /**
-     * A new Timer is created on each playingTimer call, and canalTask cancels only the one stored
-     * here.
+     * Set to true when a watch-task run starts and to false when a run gives up. If it is turned
+     * false from elsewhere, the next tick ends the run instead of reporting. It is volatile because
+     * it can be written without holding watchTaskLock.
+     */
+    public volatile boolean isNeedWatchTitmer = true;
+    /**
+     * Timer of the latest watch-task run. It stays here after the run has ended, so it may already
+     * be cancelled.
      */
     public Timer watchOnLinetimer;
+    /**
+     * Guards watchTaskRun and the state inside each run, because starts and cancels, timer ticks
+     * and request callbacks can come from different threads.
+     */
+    private final Object watchTaskLock = new Object();
+    /**
+     * The latest watch-task run, or null before the first start and after canalTask. A run that
+     * gave up by itself stays here, marked as finished, until the next start or cancel.
+     */
+    private WatchTaskRun watchTaskRun;
 
     /**
      * Titles are filled here so the scroll listener can restyle tabs even before initTabView
@@ -518,7 +535,12 @@
     }
 
     /**
-     * Both arguments are in seconds. Only timer controls scheduling; firstTmer is only logged.
+     * Starts the watch task, which reports once every timer seconds. Both arguments are in seconds.
+     * Only timer controls scheduling; firstTmer is only logged.
+     * <p>
+     * Calling this again with the interval already in use lets the active run go on, so the time
+     * watched so far is kept. Another interval replaces the active run. An interval below 1 means
+     * there is no watch task: the active run ends and nothing new starts.
      */
     public void playingTimer(long timer, long firstTmer) {//秒
         initTitmer(timer, firstTmer);
@@ -529,47 +551,47 @@
      */
     private void initTitmer(final long timer, long firstTmer) {
         LogUtils.D(TAG, "initTitmer , result=" + isNeedWatchTitmer + "timer=" + timer + "\n时长=" + firstTmer);
-        watchOnLinetimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                LogUtils.D(TAG, "initTitmer , result=" + isNeedWatchTitmer + "timer=" + timer);
-                // This runs on the Timer's own thread. The report is asynchronous, so its result
-                // only decides what the next tick does.
-                if (isNeedWatchTitmer) {
-                    intergalTask();
-                } else {
-                    watchOnLinetimer.cancel();
-                }
-            }
-        };
-        // The first run comes after timer seconds and then repeats every timer seconds; for
-        // example, timer 30 gives a 30000 ms delay and period. timer must be at least 1, because
-        // Timer rejects a non-positive period.
-        watchOnLinetimer.schedule(timerTask, 1000 * timer, 1000 * timer);
+        synchronized (watchTaskLock) {
+            if (watchTaskRun != null && watchTaskRun.canContinue(timer)) {
+                // The same task is still going. Restarting it would throw away the part of the
+                // interval that has already been watched.
+                return;
+            }
+            // The previous run ends before a new one exists, so two runs never report side by side.
+            canalTask();
+            if (timer < 1) {
+                // Timer rejects a non-positive period, and there is nothing to report anyway.
+                return;
+            }
+            // An earlier run may have given up and left the flag false.
+            isNeedWatchTitmer = true;
+            watchTaskRun = new WatchTaskRun(timer);
+            watchOnLinetimer = watchTaskRun.watchTimer;
+            watchTaskRun.start();
+        }
     }
 
     /**
      * 任务中心积分任务
      */
-    private void intergalTask() {
+    private void intergalTask(final WatchTaskRun watchRun) {
         if (model == null || !isViewAttached()) {
             return;
         }
-        // A failed or unsuccessful report clears isNeedWatchTitmer, which stops the timer on its
-        // next tick. A successful one keeps it running.
+        // The result goes to the run that sent the report, which may have been replaced by the
+        // time the answer arrives. The run decides whether reporting goes on.
         model.doSeeVideoTask(new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
-                isNeedWatchTitmer = false;
+                watchRun.onReportFailed();
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean baseRespBean, String whichApi) {
                 if (baseRespBean != null && baseRespBean.isRequestSuccess()) {
-                    isNeedWatchTitmer = true;
+                    watchRun.onReportAccepted();
                 } else {
-                    isNeedWatchTitmer = false;
+                    watchRun.onReportRefused();
                 }
             }
         });
@@ -585,6 +607,106 @@
 
     }
 
+    /**
+     * One run of the watch task, from its start until it is cancelled, replaced, refused by the
+     * server or out of tries. Each run owns its Timer and its failure count, so a late answer to an
+     * older run can neither stop nor revive a newer one. A finished run never starts again.
+     */
+    private class WatchTaskRun extends TimerTask {
+        private final Timer watchTimer = new Timer();
+        private final long intervalSeconds;
+        /**
+         * Failed reports since the last accepted one.
+         */
+        private int failsInRow;
+        private boolean finished;
+
+        WatchTaskRun(long intervalSeconds) {
+            this.intervalSeconds = intervalSeconds;
+        }
+
+        /**
+         * The first report comes after one full interval and then repeats every interval; for
+         * example, 30 seconds gives a 30000 ms delay and period.
+         */
+        void start() {
+            watchTimer.schedule(this, 1000 * intervalSeconds, 1000 * intervalSeconds);
+        }
+
+        /**
+         * True if this run is still reporting and already uses the given interval.
+         */
+        boolean canContinue(long seconds) {
+            synchronized (watchTaskLock) {
+                return !finished && isNeedWatchTitmer && intervalSeconds == seconds;
+            }
+        }
+
+        @Override
+        public void run() {
+            LogUtils.D(TAG, "initTitmer , result=" + isNeedWatchTitmer + "timer=" + intervalSeconds);
+            synchronized (watchTaskLock) {
+                // Without a view there is no screen left to watch on, so the run ends by itself
+                // even if nobody cancels it.
+                if (!isNeedWatchTitmer || !isViewAttached()) {
+                    finish();
+                }
+                if (finished) {
+                    return;
+                }
+            }
+            // Sent outside the lock, so a slow request never holds up a start or a cancel.
+            intergalTask(this);
+        }
+
+        void onReportAccepted() {
+            synchronized (watchTaskLock) {
+                failsInRow = 0;
+            }
+        }
+
+        /**
+         * The report did not get through. The next tick tries again, unless too many reports in a
+         * row have failed.
+         */
+        void onReportFailed() {
+            synchronized (watchTaskLock) {
+                failsInRow++;
+                if (failsInRow >= MAX_WATCH_REPORT_FAILS) {
+                    giveUp();
+                }
+            }
+        }
+
+        /**
+         * The server answered but did not accept the report, so asking again is pointless.
+         */
+        void onReportRefused() {
+            synchronized (watchTaskLock) {
+                giveUp();
+            }
+        }
+
+        private void giveUp() {
+            // A finished run may already have a successor, whose flag must be left alone.
+            if (finished) {
+                return;
+            }
+            finish();
+            isNeedWatchTitmer = false;
+        }
+
+        /**
+         * Ends this run for good. Calling it again has no effect.
+         */
+        void finish() {
+            synchronized (watchTaskLock) {
+                finished = true;
+                watchTimer.cancel();
+            }
+        }
+    }
+
     public CourseVideoMediaListFourthFragment getCourseVideoMediaListFragment() {
         return courseVideoMediaListFragment;
     }
@@ -618,12 +740,15 @@
     }
 
     /**
-     * Cancelling a Timer twice has no effect, so this can be called repeatedly, including after
-     * the timer stopped itself.
+     * Ends the active watch-task run, if there is one. This can be called repeatedly, including
+     * after the run stopped by itself, and playingTimer can start a new run afterwards.
      */
     public void canalTask() {
-        if (watchOnLinetimer != null) {
-            watchOnLinetimer.cancel();
+        synchronized (watchTaskLock) {
+            if (watchTaskRun != null) {
+                watchTaskRun.finish();
+                watchTaskRun = null;
+            }
         }
 
 
